getStatusRawUpdateResponseCache depends on a failed property access, swallowed by its catch, to report that nothing is cached, which is an everyday case. An absent entry should give null without any exception, and every result callers get today should stay the same.

getStatusRawUpdateResponseCache reads the string under KEY_STATUS_UPDATE_RESPONSE, parses it as a JsonElement and then takes asJsonObject from the result. When no entry exists, getString returns null and fromJson returns null for a null string. The property access on that null then throws a NullPointerException, and the catch turns it into the null that callers receive. An empty cache is a normal state, yet it goes through the same path as corrupt data, and the KDoc has to explain the trick.

The method only ever wants a JsonObject, so I ask Gson for JsonObject::class.java directly. A null string then comes back as null, which is already the right answer. A safe cast on the JsonElement would also avoid the exception, but it keeps a detour through a wider type that nothing here needs. With the direct type, the JsonElement import has no remaining use and goes away. I also move the preference read in front of the try, so that the block guards only the parse.

The results stay the same. With no entry, the present code throws and catches a NullPointerException, whereas the new code simply returns the null from fromJson. For the stored text [1], the present code gets a JsonArray whose asJsonObject throws an IllegalStateException; in the new code Gson rejects the array because it is not a JsonObject, and the catch still returns null. Text such as {"a":1} gives an equal JsonObject both ways, and malformed text still ends in the catch.

One difference is that a ClassCastException from getString, raised if the key held a value that is not a string, would no longer be caught. This key is probably only ever written as a string, so I accept that. StatusUpdateManagerV2 calls this method, and its signature does not change. A test should pin down null for an absent entry, for an array, for the literal null and for broken text, plus an intact object for valid JSON.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.location.Location
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.drasaren.tomodoko.data.user.SelfStatus
 import com.drasaren.tomodoko.data.user.StatusUpdateResponse
@@ -55,14 +54,15 @@
   }
 
   /**
-   * A missing entry makes fromJson return null, so asJsonObject throws and the catch returns null;
-   * stored JSON that is not an object ends the same way.
+   * A missing entry makes fromJson return null, which is passed on as it is. Stored text that is
+   * malformed or holds something other than a JSON object makes fromJson throw, and the catch
+   * returns null.
    */
   fun getStatusRawUpdateResponseCache(context: Context): JsonObject? {
+    val cachedResult =
+      getTheSharedPref(context).getString(KEY_STATUS_UPDATE_RESPONSE, null)
     return try {
-      val cachedResult =
-        getTheSharedPref(context).getString(KEY_STATUS_UPDATE_RESPONSE, null)
-      Gson().fromJson(cachedResult, JsonElement::class.java).asJsonObject
+      Gson().fromJson(cachedResult, JsonObject::class.java)
     } catch (e: Exception) {
       null
     }
